The tests that say a picture must not complete a camera mission pass just as well when the camera delivers nothing at all. They only wait and check that the mission screen is still there. Every refusal should also show that the same screen goes on to accept the right picture. The refused cases are thin too. Please cover a blank picture, both while registering and while ringing, a barcode that is registered but not chosen for the alarm, and a confident label of some other object. A broken scanner should never look like a correct refusal.

The weakness sits in the two refusal tests. The barcode one shows "SOMETHING-ELSE", lets the camera run for three seconds, and checks that the alarm is not dismissed and that the destination is still `R.id.navigation_mission`. The object one sets the label "315:0.65", waits four seconds and makes the same two checks. Both describe an absence, and an absence has more than one cause.

Take the barcode test with a camera that never hands a frame to the analyser. Under the present lines `dismissedWithin(3)` returns false because nothing happened, `assertFalse` is satisfied, the destination is still the mission screen, and the test is green. It cannot tell a scanner that read the code and rejected it from one that never looked. The same holds if the screen stops scanning after its first wrong code, which would leave a user with an alarm that cannot be switched off by the right barcode.

The cure is to make each refusal prove itself. After the refused picture has had its time, the test shows an acceptable one on the same screen and requires the alarm to be dismissed. If the camera is dead, the final step fails. If the matching is too generous, the first step fails. Only a scanner that works and discriminates passes both.

I put that sequence in one helper, `assertRefusedUntil`, which takes the number of seconds and a lambda that shows the acceptable picture. It keeps both existing checks, the false result and the destination, and adds the acceptance after them. Five tests need exactly this order, and writing it out in each would make it easy for a later test to forget the last step, which is the step missing today. The two alarm-state checks carry messages, because a bare assertion failure inside a shared helper does not say which half went wrong.

An alternative would be to check that the analyser received frames, for example through some counter on the camera controller. I prefer not to, since that ties the tests to how the screen is wired and still says nothing about whether a correct scan works after a wrong one. Another alternative is to rely on the separate success tests to show that the camera runs. Those run on a fresh screen, so they would not notice a scanner that gives up after a rejection.

With the barcode test as the example, the new flow shows "SOMETHING-ELSE" for three seconds, which is twelve steps of 250 ms, and expects the mission screen to remain. It then shows "WAKE-UP-42" and allows another twelve steps, after which the night briefing must be reached. With a silent camera the first half still passes, and the second `dismissedWithin(3)` returns false, so `assertTrue` fails with the message about the accepted picture.

The confidence test works the same way with labels. The label "315:0.65" is refused for four seconds, then the property changes to "315:0.8" while the picture stays as it is. Only the confidence differs between the two halves, so the test now says precisely that the confidence was the reason for the refusal. This relies on the labels being read for each frame and not once at the start. That is probably so, because the property is already set only after the alarm is ringing, but it is worth confirming on the first run.

Next come the cases that are missing. "SOMETHING-ELSE" is a code that was never registered, so a mission that accepted any stored barcode would still pass. The harder case is a barcode that is in the store but whose id is not in the mission's `extra`. The new test registers a second barcode holding "TOOTHPASTE-7" next to `registered`, gives the mission only `registered.id`, and shows the second one first. A mission that compared against the whole store would be dismissed by it, which defeats the point of choosing barcodes per alarm.

For objects, the matching gap is another object seen with high confidence. The label "12:0.95" on its own must not complete a mission for "CUP", however sure the labeler is, and "315:0.8" afterwards must. This is a different failure from low confidence: it catches code that looks only at the best score and forgets to ask what the label is.

A picture with nothing in it matters as well, because it is what a camera sees most of the time. A phone lifted from a bedside table sees wall and ceiling long before it sees a barcode, so a decoder that finds nothing must leave the scanner ready for the next frame. I cover this twice: on the ringing mission and on the add screen. On the add screen the blank picture must leave the store empty and the destination at `navigation_mission_barcode_add`, and the QR code after it must be registered and bring back the configuration.

To show a blank picture I need the part of `showToCamera` that writes a bitmap to a PNG file and points `camera.frame` at it. I separate that part into an overload that takes a `Bitmap`, so the QR version draws its matrix and passes the image on. `showBlankToCamera` passes an all-white bitmap of the same 300 by 300 size. Reusing the file-writing part means that both kinds of picture reach the camera in the same way, so a difference in outcome comes from the content alone. An empty or missing file would be a poor substitute, since it would test a failed decode of the image and not an image without a barcode.

Timing needs some thought. A refusal now runs the looper for twice as long, six seconds of simulated time for barcodes and eight for objects. If the mission screen has a time limit, it has to be longer than that, which I expect but have to check when the tests run. I keep one refusal per test for this reason, and also because a chain of several refusals would blur which picture caused a failure.

The two existing tests keep their names and their checks, so nothing they guarded is lost. The opening comment gains a note on the rule that a frame which must not count is always followed by one which must. Without it, someone adding a refusal later would have no reason to use the helper over a plain `assertFalse`.

What these tests pin down is behaviour that the screens should already have, so no application code is expected to change. If one of them fails in its second half, that points to a real problem, namely that a wrong or empty picture blocks the right one from being accepted. That is worth knowing, because the person affected has a ringing alarm in their hand.

@@ -4,7 +4,9 @@
  * fired. The frame file path goes in camera.frame and labels in mlkit.image_labels; both system
  * properties outlive a test, so @After clears them. activity is set by openApp and alarmScreen by
  * ring, and each helper reads the screen its flow opened, so helpers on activity need openApp
- * first. The permission tests deny the camera again after @Before grants it.
+ * first. The permission tests deny the camera again after @Before grants it. A test whose frame
+ * must not count goes on to a frame that must, on the same screen, so that a camera which delivers
+ * nothing cannot pass for a correct refusal; assertRefusedUntil does this for a ringing mission.
  */
 package io.pelsalor.superalarm
 
@@ -99,6 +101,16 @@
         val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300)
         val image = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888)
         for (x in 0 until 300) for (y in 0 until 300) image.setPixel(x, y, if (matrix[x, y]) Color.BLACK else Color.WHITE)
+        showToCamera(image)
+    }
+
+    /** An all-white picture, as large as the QR codes but with no barcode in it. */
+    private fun showBlankToCamera() {
+        showToCamera(Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) })
+    }
+
+    /** Writes [image] to a PNG file of its own and makes that file the camera's frame from now on. */
+    private fun showToCamera(image: Bitmap) {
         val file = File.createTempFile("frame", ".png").apply { deleteOnExit() }
         file.outputStream().use { image.compress(Bitmap.CompressFormat.PNG, 100, it) }
         System.setProperty("camera.frame", file.path)
@@ -189,6 +201,24 @@
         save()
         val mission = list.alarm.missions.single()
         assertEquals(listOf("BARCODE", barcode.id), listOf(mission.missionTask, mission.extra))
+    }
+
+    @Test
+    fun aPictureWithoutABarcodeRegistersNothingAndTheAddScreenKeepsScanning() {
+        openApp()
+        barcodeConfig()
+        click(activity.getString(R.string.mission_barcode_add))
+        showBlankToCamera()
+        wait(1)
+        // Nothing was found in the blank picture, so nothing is stored and the add screen stays.
+        assertEquals("navigation_mission_barcode_add", destination())
+        assertEquals(emptyList<Barcode>(), BarcodeStore.barcodeList.value!!)
+
+        // The same screen must still be scanning when a barcode comes into view.
+        showToCamera("WAKE-UP-42")
+        wait(1)
+        assertEquals("navigation_mission_barcode_config", destination())
+        assertEquals("WAKE-UP-42", stored().single().data)
     }
 
     @Test
@@ -354,6 +384,18 @@
     }
 
     /**
+     * Lets the camera run for [seconds] on what it sees now, which must leave the mission screen in
+     * place, then for [seconds] more on what [showAccepted] shows, which must dismiss the alarm.
+     * The second half proves that the camera was running and that the refusal did not stop it.
+     */
+    private fun assertRefusedUntil(seconds: Int, showAccepted: () -> Unit) {
+        assertFalse("the alarm was dismissed by a picture that must not count", dismissedWithin(seconds))
+        assertEquals(R.id.navigation_mission, ringingDestination())
+        showAccepted()
+        assertTrue("the accepted picture did not dismiss the alarm after a refused one", dismissedWithin(seconds))
+    }
+
+    /**
      * Built once per test instance; its id is both the mission's extra and the stored barcode's,
      * so the two match.
      */
@@ -379,9 +421,26 @@
         ring(Mission(missionTask = "BARCODE", count = 1, extra = registered.id), registered)
         showToCamera("SOMETHING-ELSE")
 
-        // A QR with other data leaves the mission screen in place.
-        assertFalse(dismissedWithin(3))
-        assertEquals(R.id.navigation_mission, ringingDestination())
+        // A QR with other data leaves the mission screen in place, still scanning for the right one.
+        assertRefusedUntil(3) { showToCamera("WAKE-UP-42") }
+    }
+
+    @Test
+    fun aRegisteredBarcodeThatTheMissionDoesNotNameDoesNotCount() {
+        val bathroom = Barcode(data = "TOOTHPASTE-7", name = "Bathroom", format = Barcode.FORMAT_QR_CODE)
+        // Both barcodes are in the store, but the mission's extra holds only the first one's id.
+        ring(Mission(missionTask = "BARCODE", count = 1, extra = registered.id), registered, bathroom)
+        showToCamera("TOOTHPASTE-7")
+
+        assertRefusedUntil(3) { showToCamera("WAKE-UP-42") }
+    }
+
+    @Test
+    fun aPictureWithoutABarcodeDoesNotCount() {
+        ring(Mission(missionTask = "BARCODE", count = 1, extra = registered.id), registered)
+        showBlankToCamera()
+
+        assertRefusedUntil(3) { showToCamera("WAKE-UP-42") }
     }
 
     @Test
@@ -417,7 +476,17 @@
         System.setProperty("mlkit.image_labels", "315:0.65")
         showToCamera("any picture")
 
-        assertFalse(dismissedWithin(4))
-        assertEquals(R.id.navigation_mission, ringingDestination())
+        // Only the confidence changes between the two halves; the picture stays the same.
+        assertRefusedUntil(4) { System.setProperty("mlkit.image_labels", "315:0.8") }
+    }
+
+    @Test
+    fun anotherObjectDoesNotCountHoweverConfidentTheLabel() {
+        ring(Mission(missionTask = "OBJECT", count = 1, extra = "CUP"))
+        // 12 is not one of the cup's label indices, so even 0.95 must not complete the mission.
+        System.setProperty("mlkit.image_labels", "12:0.95")
+        showToCamera("any picture")
+
+        assertRefusedUntil(4) { System.setProperty("mlkit.image_labels", "315:0.8") }
     }
 }
